A quick double tap on a dashboard row or on one of the two patient-list shortcuts opens the same screen twice. The doctor then has to press back twice to return to the dashboard. Two different rows tapped in quick succession also stack two screens. The dashboard should treat a burst of taps as one: only the first tap opens a screen, and later taps that follow it too closely do nothing.

Every tap on the dashboard goes through open, whether it comes from a grid row's mainLayout or from the shared listener on the myibdjourney and grantPermission shortcuts. open builds a fresh fragment for the position and passes it to changeFragment with true as the last argument. Judging by the other calls to changeFragment, that flag most likely puts the transaction on the back stack. Nothing remembers that a screen was just opened. A second tap that lands before the new fragment covers the dashboard builds another LookAtPatientList or FragmentSendForm and stacks it on top of the first.

open is the single funnel for taps, so that is the place to fix it. I will record the time of the last accepted open in a field and drop any call that arrives within a fixed interval of it. Disabling the clicked view until the transaction finishes would need a hook back from the activity. It would also have to cover both shortcut views and every grid row, and it would not stop a tap on one row followed by a tap on another. Checking the last open time covers all of these with one comparison. I am using SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block taps or let them through. That means importing android.os.SystemClock next to the existing Handler import. The interval is a named constant of 500 ms, which is long enough for a double tap and short enough that a deliberate second tap after pressing back still works.

The field starts at minus the interval rather than 0. elapsedRealtime is never negative, so now minus the initial value is at least 500, the comparison is not less than 500, and the very first tap always opens. The time is recorded before the switch. A bad position that throws on TITLES still counts as an attempt, but that case is already outside open's 0 to 3 contract. The field lives on the fragment instance, so a recreated dashboard starts fresh. That is fine, because the new instance has not opened anything yet. The header comment and open's Javadoc say every tap hands a fragment to the activity, so both need a sentence about dropped taps.

Take a tap on "Send Form" at elapsedRealtime 10000 and another at 10200. Today both reach changeFragment and two FragmentSendForm instances are stacked under the tag "Send Form". With the new check, the first sets lastOpenAt to 10000. The second computes 200, which is below 500, and returns without doing anything. A tap at 10600 computes 600 and opens as usual. A shortcut tap at 20000 followed by a row 2 tap at 20100 now opens only the patient list.

A test should call open twice in quick succession and expect only one changeFragment call. It should also check that a call after the interval goes through again. Any existing test that drives two opens back to back on the same fragment probably needs to allow for the interval, and that still has to be checked.

@@ -3,7 +3,8 @@
  * two-column grid and wires two shortcut views to the patient list. Grid rows are drawn from the
  * parallel TITLES and ICONS arrays. Every tap, from a row or a shortcut, goes through open, which
  * picks the fragment for a position and hands it to DoctorDashboardActivity with the title as its
- * tag.
+ * tag. A tap that comes too soon after the last screen was opened is dropped, so a double tap
+ * opens one screen.
  */
 package com.garratec.doctor.fragment;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -82,8 +84,28 @@
         return binding.getRoot();
     }
 
-    /** Opens the screen of grid entry {@code position}, in TITLES order. */
+    /**
+     * Taps closer together than this, in milliseconds, are ignored by open, so a quick double
+     * tap does not put a second screen on the back stack.
+     */
+    static final long TAP_INTERVAL_MS = 500;
+    /**
+     * When open last handed a screen over, on the SystemClock.elapsedRealtime clock. It starts one
+     * interval below zero so the first tap always opens.
+     */
+    long lastOpenAt = -TAP_INTERVAL_MS;
+
+    /**
+     * Opens the screen of grid entry {@code position}, in TITLES order, unless the last screen was
+     * opened less than TAP_INTERVAL_MS ago.
+     */
     void open(int position) {
+        // A tap too soon after the last one, on any row or shortcut, is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         // position must be 0 to 3, since TITLES has four entries and is indexed after the switch.
         Fragment fragment;
         switch (position) {
